Saving the same reply twice leaves two rows in the post detail table. Its only key is the autoincrement id, and Tid and Pid carry no uniqueness rule, so replacing an outdated copy depends on each writer. Let whoever generates the schema opt in to having the database hold one row per reply for each ParamAuthorId. The existing single-argument addEntity call must still define exactly the table it defines today.

The entity declares an autoincrement id and then ParamAuthorId, Tid and Pid as ordinary int columns. Nothing ties those three together, and the comment above the method says so: duplicates depend on the writer. Even an insert-or-replace does not help, because a freshly parsed reply has no id yet, so SQLite finds no conflict and appends a row. The cause is in the schema definition, so the remedy belongs here.

I want the rule to be opt-in. A unique index changes the stored table: a plain insert that succeeds today would start failing with a constraint error, and creating the index on a table that already holds duplicates fails too. The generator calls addEntity with just the schema, and that call should keep its meaning. So the one-argument form passes false to a new form that takes a boolean, and the index is built only when that boolean is true.

The next question is which columns make up the key. Pid alone is tempting, but ParamAuthorId stands apart as a reference field, and it probably records which author a listing was requested for. The same reply can then legitimately be stored under two values of it, and a narrower key would make one listing evict rows from the other. I use Tid, Pid and ParamAuthorId together. Making Tid or Pid the primary key would be worse, since it would replace the id that the generated class already exposes.

Take a reply with Tid 120, Pid 3401 and ParamAuthorId 0, saved twice through insertOrReplace with no id set. Under the present definition an empty table ends up with two rows, ids 1 and 2. With the option on, the second save conflicts on the index, the first row is removed and only the row with id 2 remains. If the second save has ParamAuthorId 55 instead, both rows stay in either case, which is what I want.

There are two edge cases to spell out for callers. The int properties are nullable, and SQLite treats nulls in a unique index as distinct, so a writer that leaves ParamAuthorId unset still gets duplicates; I document that rather than make the columns not-null, which would be a larger change to the table. Also, a replaced row gets a new id, so code that holds on to old ids should not turn this on without checking. An existing installation needs a schema version increase and a table free of duplicates before the index can be created.

To build the index I need the Property objects for the three columns, so their declarations keep the result of getProperty; column names, types and order stay as they are. I give the index an explicit name so it does not depend on a default. A test should generate the schema both ways: the one-argument call must yield no index, and passing true must yield one unique index over the three columns in the order Tid, Pid, ParamAuthorId.

@@ -1,6 +1,8 @@
 package com.fenrivo.generatorbbs.entity;
 
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Index;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
 //回帖详情
@@ -10,14 +12,25 @@
      * uniqueness rule, so duplicates depend on the writer.
      */
     public static void addEntity(Schema schema) {
+        addEntity(schema, false);
+    }
+
+    /**
+     * With uniquePosts set, the table holds one row per Tid, Pid and ParamAuthorId. A plain insert
+     * of a second copy then fails, while insertOrReplace drops the old row and assigns a new id.
+     * SQLite treats nulls as distinct, so rows that leave one of the three unset can still repeat.
+     * Turning this on for an existing database needs a new schema version and a table without
+     * duplicates.
+     */
+    public static void addEntity(Schema schema, boolean uniquePosts) {
         String name = PostDetailEntity.class.getSimpleName();
         Entity entity = schema.addEntity(name);
         entity.addIdProperty().autoincrement();
         /* 参考字段 */
-        entity.addIntProperty("ParamAuthorId").columnName("ParamAuthorId"); //类型：int
+        Property paramAuthorId = entity.addIntProperty("ParamAuthorId").columnName("ParamAuthorId").getProperty(); //类型：int
         /* 帖子的属性 */
-        entity.addIntProperty("Tid").columnName("Tid"); //类型：int
-        entity.addIntProperty("Pid").columnName("Pid"); //当前回复的帖子id 类型：int
+        Property tid = entity.addIntProperty("Tid").columnName("Tid").getProperty(); //类型：int
+        Property pid = entity.addIntProperty("Pid").columnName("Pid").getProperty(); //当前回复的帖子id 类型：int
         entity.addIntProperty("Fid").columnName("Fid"); //该主题所属版块id 类型：int
         entity.addStringProperty("Fname").columnName("Fname"); //类型：String
         // The lowercase property name first is used as its column name too. greenDAO builds the
@@ -46,5 +59,15 @@
         entity.addIntProperty("Favor").columnName("Favor"); //类型：int
         entity.addIntProperty("TotalPage").columnName("TotalPage"); //帖子总页数 类型：int
         entity.addLongProperty("CreateTime").columnName("CreateTime");
+        if (uniquePosts) {
+            // ParamAuthorId is part of the key so that the same reply can be kept once per value.
+            Index index = new Index();
+            index.setName("IDX_POST_DETAIL_UNIQUE_POST");
+            index.addProperty(tid);
+            index.addProperty(pid);
+            index.addProperty(paramAuthorId);
+            index.makeUnique();
+            entity.addIndex(index);
+        }
     }
 }
